The album upload screen is tested with nothing chosen and with a picture but no album type. The remaining incomplete case, an album type chosen with no picture, is never tried, so a screen that let such a save through would still pass. Please cover it: with a type chosen and no picture, the save must be refused with the same picture message, the chosen type must stay on the screen, and the school's stored album must hold as many pictures as before. The check must not depend on test order, and everything covered today must stay covered.

The present test walks from the tab screen through the chooser into the album upload screen and meets the two checks there in a fixed order. It first submits with nothing chosen and expects the picture toast, then supplies a picture and expects 请选择图册类型, and only then opens the type list. By the time a type is chosen, a picture is already there. That leaves one of the three incomplete states of the form untested: a type chosen, but no picture.

That state is an easy one for a user to reach, because nothing in the flow suggests that the picture has to come first. It is also one where the two existing refusals say little. Imagine a screen that asks for a picture only while the type is still blank. With neither chosen it shows the picture toast, and with only a picture it shows the type toast, so both present expectations hold. With 消防设施 chosen and no picture it would go on to save, and no present expectation would notice.

I want the new case to be a separate test method and not another step in the existing one. The existing flow already has a picture in the form when it reaches the type list, and taking it out again would need a way to clear it that I don't know the screen has. Building a second upload screen in the middle of that flow would work, but it would make a long test harder to read and blur which screen a failing assertion is about.

A second method needs the same route to the upload screen and the same handling of the type list. Both are more than one line. The route goes through two recorded Intents, and the type list has to be awaited before row 1 can be clicked. Copying them would leave two versions to keep in step, so I move each into a private helper that both tests call. The explanations of why the Intents are replayed and why the list is awaited move with them. The expectation that the type label reads 消防设施 stays in the existing test, right after the choice.

The stored album is also read in both tests. The existing one posts to getAlbum for SCH-T1 and takes albumList out of the answer, and the new one needs that twice. A small helper returning the array covers all three reads with the same path and parameter. The assertions that follow in the existing test, starting with a length of 2 and 消防设施 as the second type name, see the same kind of array as before.

Test order matters here. The existing test stores a picture, and whether the stub server starts afresh for each test is something I would have to check, so the new test should not say that the album holds exactly 1 picture. It reads the count first and compares with it at the end. If it starts at 1 it must end at 1, and if an earlier upload left 2 it must end at 2. The new test also saves nothing, so it leaves the album as it found it for whichever test comes next.

Before leaving the tab screen, the new test waits until the displayed album has as many entries as the server reported. This keeps the title button from being pressed while the screen is still loading, and it ties the starting count to what a user would see. The await call and the count helper are already used in this way for the album list.

For the outcome I pin three things. With 消防设施 chosen and no picture, pressing the title button must give 请选择一张图片 as the latest toast. The type label must still read 消防设施 afterwards, because a refusal that wiped the choice would make the user pick it again. And the stored count must equal the one read at the start.

The toast is the strongest of the three. A save is asynchronous, so a request wrongly sent could in principle reach the server after the count is read, and the count alone would then miss it. The toast assertion runs straight after the click, with no polling, so a screen that skipped the picture check would have nothing to satisfy it with. The count is still worth having for a screen that shows the message and has already stored something.

Beyond the test methods, the comment at the top of the file describes a single flow that ends with the new picture being listed, so it needs a sentence about the refused save. The imports can stay as they are, since the Intent, RecyclerView and JSONArray types are all still used, now in the helpers. The helpers declare throws Exception, as the test does, so whatever the shared polling and posting calls may throw passes through unchanged.

@@ -3,8 +3,9 @@
  * a stub server. The tab screen loads the school's details and album. Its title button leads
  * through a chooser screen into the album upload screen, where the picture and album-type checks
  * run before a save. The server's album is then read directly, and a freshly built tab screen must
- * list the new picture. Robolectric only records started activities, so each next screen is built
- * by hand from the Intent its predecessor recorded.
+ * list the new picture. A second test chooses an album type but no picture: that save must be
+ * refused and leave the server's album as it was. Robolectric only records started activities, so
+ * each next screen is built by hand from the Intent its predecessor recorded.
  */
 package com.lanvaria.ssmphx731433.school;
 
@@ -62,13 +63,7 @@
         assertEquals("校园全景", SchoolLogin.text(album.getChildAt(0), R.id.tv_pic_name));
 
         assertEquals("图片上传", SchoolLogin.text(activity.getWindow().getDecorView(), R.id.tv_right_includeTitle));
-        Screens.click(activity.findViewById(R.id.tv_right_includeTitle));
-        // The click only records the start, so the chooser is built from that recorded Intent and
-        // gets the extras the caller put in it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        UploadPicBasicInformationOrAlbumActivity or = Robolectric.buildActivity(UploadPicBasicInformationOrAlbumActivity.class, chooser).setup().get();
-        Screens.click(or.findViewById(R.id.bt_album_upload));
-        UploadPicAlbumActivity upload = Robolectric.buildActivity(UploadPicAlbumActivity.class, shadowOf(or).getNextStartedActivity()).setup().get();
+        UploadPicAlbumActivity upload = openAlbumUpload(activity);
 
         // Submitting with nothing chosen must be refused with the picture toast. With a picture
         // but no album type, the type toast follows, so each check is met in turn.
@@ -78,12 +73,7 @@
         Screens.click(upload.findViewById(R.id.tv_right_includeTitle));
         assertEquals("请选择图册类型", ShadowToast.getTextOfLatestToast());
 
-        Screens.click(upload.findViewById(R.id.rl_albumType2));
-        // The album types come in a dialog list that loads asynchronously. Row index 1 is 消防设施,
-        // which the screen's type label then shows.
-        RecyclerView types = SchoolLogin.dialog(upload).findViewById(R.id.rcy_floor);
-        SchoolLogin.await(() -> types.getChildAt(1) != null);
-        Screens.click(types.getChildAt(1));
+        chooseSecondAlbumType(upload);
         assertEquals("消防设施", SchoolLogin.text(upload.getWindow().getDecorView(), R.id.tv_albumType2));
         Screens.click(upload.findViewById(R.id.tv_right_includeTitle));
         // The save is asynchronous, so the test polls for the success toast instead of asserting
@@ -93,7 +83,7 @@
         // Reads the album straight from the stub server: the seeded picture plus the upload make
         // 2, with the new one second. Its stored path is a relative upload/….jpg, and the file
         // served at that path must be 7 long.
-        JSONArray pictures = Screens.post("/service/schoolSafeBasicInfoAppController/getAlbum", "schoolId=SCH-T1").getJSONArray("albumList");
+        JSONArray pictures = storedAlbum();
         assertEquals(2, pictures.length());
         assertEquals("消防设施", pictures.getJSONObject(1).getString("typeName"));
         String path = pictures.getJSONObject(1).getString("attachmentUrl");
@@ -109,4 +99,47 @@
         SchoolLogin.await(() -> SchoolLogin.count(album2) == 2 && album2.getChildAt(1) != null);
         assertEquals("消防设施", SchoolLogin.text(album2.getChildAt(1), R.id.tv_pic_name));
     }
+
+    @Test
+    public void refusesAnAlbumTypeWithoutAPictureAndStoresNothing() throws Exception {
+        // Compared with the count at the start, not a fixed number, so the test does not depend
+        // on whether another one has uploaded a picture before it.
+        int before = storedAlbum().length();
+        SecurityInformationTabLayoutActivity activity = Robolectric.buildActivity(SecurityInformationTabLayoutActivity.class).setup().get();
+        RecyclerView album = activity.findViewById(R.id.rcy_infoPic);
+        SchoolLogin.await(() -> SchoolLogin.count(album) == before);
+
+        UploadPicAlbumActivity upload = openAlbumUpload(activity);
+        chooseSecondAlbumType(upload);
+        Screens.click(upload.findViewById(R.id.tv_right_includeTitle));
+        assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the type already chosen and sends nothing to the server.
+        assertEquals("消防设施", SchoolLogin.text(upload.getWindow().getDecorView(), R.id.tv_albumType2));
+        assertEquals(before, storedAlbum().length());
+    }
+
+    /** Goes from the tab screen's title button through the chooser to the album upload screen. */
+    private static UploadPicAlbumActivity openAlbumUpload(SecurityInformationTabLayoutActivity activity) throws Exception {
+        Screens.click(activity.findViewById(R.id.tv_right_includeTitle));
+        // The click only records the start, so the chooser is built from that recorded Intent and
+        // gets the extras the caller put in it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        UploadPicBasicInformationOrAlbumActivity or = Robolectric.buildActivity(UploadPicBasicInformationOrAlbumActivity.class, chooser).setup().get();
+        Screens.click(or.findViewById(R.id.bt_album_upload));
+        return Robolectric.buildActivity(UploadPicAlbumActivity.class, shadowOf(or).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses row index 1 of the album types, 消防设施, which the type label then shows. */
+    private static void chooseSecondAlbumType(UploadPicAlbumActivity upload) throws Exception {
+        Screens.click(upload.findViewById(R.id.rl_albumType2));
+        // The album types come in a dialog list that loads asynchronously.
+        RecyclerView types = SchoolLogin.dialog(upload).findViewById(R.id.rcy_floor);
+        SchoolLogin.await(() -> types.getChildAt(1) != null);
+        Screens.click(types.getChildAt(1));
+    }
+
+    /** The school's album as the stub server holds it. */
+    private static JSONArray storedAlbum() throws Exception {
+        return Screens.post("/service/schoolSafeBasicInfoAppController/getAlbum", "schoolId=SCH-T1").getJSONArray("albumList");
+    }
 }
